A request sent through ApiHandler has no limit on how long it waits for the server to answer. If the server accepts the call and then goes silent, the background task can hang indefinitely and hold up whatever is waiting for it. Let callers choose a maximum wait for response data on an individual request, over both http and https. Requests that choose nothing must behave as they do today.

The only thing a caller can configure on ApiHandler today is the Context it passes to the constructor. In doInBackground both branches take the connection from url.openConnection() and hand it straight to apiConnections or apiConnection, with no limit on reading applied on the way. The platform's default read timeout on a URLConnection is zero, which means waiting forever. A server that accepts the request and never replies therefore keeps the task in the background with no result, and the caller has no means of saying that thirty seconds would be enough.

I want the limit to belong to the instance, chosen before execute. Another route is a third string argument next to the URL and the body, but that would mean parsing a number out of text in a position that is easy to get wrong. A fixed limit for everybody is also tempting, yet it would start failing slow requests that succeed today. ApiHelper builds the task with new ApiHandler(context), so that constructor stays as it is and the limit becomes a separate method that returns the task, which lets it sit in the same chain as execute.

The value has to reach both kinds of connection. HttpsURLConnection extends HttpURLConnection, so one small private method taking the parent type serves both branches, called just before each helper is entered and so before any data is sent. I call setReadTimeout only when a positive value was chosen; with zero the connection is left untouched, which keeps the present behaviour exactly. The helpers probably set a connect timeout of their own, which is a separate setting, but it is worth checking that neither of them overrides the read timeout.

With new ApiHandler(context) and a server that stays silent, the present lines wait without end, and the new lines do the same because responseTimeout is 0. With setResponseTimeout(30000) on the same server, the read gives up after 30000 milliseconds with a SocketTimeoutException, and the task most likely ends with null like other failed requests, since the helpers appear to handle their own exceptions. A negative value such as -1 would never reach setReadTimeout, since only positive values are passed on, and the request would silently run with no limit, which would hide the mistake, so the setter rejects it immediately with an IllegalArgumentException on the caller's thread.

Two limits of the option belong in its comment. The timeout covers each wait for data, not the whole exchange, so a server that trickles bytes can still take longer in total. It also has to be set before execute, because doInBackground reads it once the connection is opened. A test should use a local server that accepts and never answers, and check that a short limit ends the task; it should also check that a prompt reply is still returned with a limit set, that zero sets no limit, and that -1 is refused.

@@ -22,9 +22,33 @@
 
 public class ApiHandler extends AsyncTask<String, Void, String> {
     Context context;
+    // Longest wait for response data in milliseconds; 0 waits without limit.
+    private int responseTimeout = 0;
 
     public ApiHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long this request waits for the server to send data. The limit applies to each
+     * wait for data, not to the request as a whole. Call it before execute.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit
+     * @return this task, so that execute can be chained
+     */
+    public ApiHandler setResponseTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.responseTimeout = millis;
+        return this;
+    }
+
+    // Leaves the connection untouched unless the caller chose a limit.
+    private void applyResponseTimeout(HttpURLConnection urlConnection) {
+        if (responseTimeout > 0) {
+            urlConnection.setReadTimeout(responseTimeout);
+        }
     }
 
     @Override
@@ -56,9 +80,11 @@
                 }
 
 
+                applyResponseTimeout(urlConnection);
                 return apiConnections(projectApi, urlConnection, serverApi);
             } else {
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                applyResponseTimeout(urlConnection);
                 return apiConnection(projectApi, urlConnection, serverApi);
             }
 
